The chart page test only feeds plain JSON (a name and a number) into the page. Chart data often carries free text, such as topic names or notes with apostrophes. An unescaped apostrophe would end the single-quoted argument of setChartData and break the page script. I want a test that pins down how such text reaches the page, and a shorter way to launch the chart screen.

The existing chart test builds a ChartActivity intent with a file, a JSON string and a title. It waits for the WebView to be attached and then invokes loadChartData through the "jsinterface" bridge. Finally it checks that the last loaded URL is a javascript: call to setChartData with the JSON passed as a single-quoted string. For the input {"Physics": 80}, the expected URL shows every brace, quote, colon and space turned into a \uXXXX escape, while the letters and digits stay as they are. So the activity probably escapes every non-alphanumeric character before splicing the data into the script.

The gap is that none of those characters is the one that matters most here. The argument is wrapped in single quotes, and nothing in the test proves that an apostrophe inside the data is escaped too. A regression that only escaped double quotes and braces would still pass. The first real lesson or note containing "it's" would then end the string early and break setChartData silently inside the WebView.

I want a second case with an apostrophe and more than one space. I will use the JSON {"note": "it's ok"}. Under the escaping the first test already pins down, this should produce javascript:setChartData('\u007b\u0022note\u0022\u003a\u0020\u0022it\u0027s\u0020ok\u0022\u007d');. The apostrophe becomes \u0027 and both spaces become \u0020, so the only raw single quotes left are the two that delimit the argument. The new test also checks that the asset URL is loaded before the bridge call. That keeps both tests symmetric, so a failure points at the data step rather than page loading.

Building the intent by hand twice would copy three lines of putExtra chaining. I will pull the launch into a static helper next to list and row. It takes the JSON and returns the set-up activity, keeping the same chart_file and chart_title the first test uses. I considered passing the file and title as parameters as well. Neither test varies them, though, and the first test still asserts the title text and the asset URL through the helper's fixed values. The first test then calls the helper with its existing JSON, and every one of its assertions stays as it is. The helper is package-level static like the other helpers, so sibling tests could reuse it. Nothing outside this class calls anything I rename, because I rename nothing.

Edge cases: the wait on htmlView.getParent() is needed in the new test too. The page and its JavaScript interface are only wired up after the animation, so calling the bridge earlier would probably find no interface. I keep using waitFor for the final URL because loadChartData probably posts to the UI thread rather than loading synchronously.

@@ -32,11 +32,7 @@
 
     @Test
     public void theChartPageLoadsAfterTheAnimationAndGetsItsJson() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class)
-                .putExtra("chart_file", "charts/scores.html")
-                .putExtra("json_string", "{\"Physics\": 80}")
-                .putExtra("chart_title", "Scores");
-        ChartActivity chart = Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
+        ChartActivity chart = launchChart("{\"Physics\": 80}");
         waitFor(() -> chart.htmlView.getParent() != null);
         assertEquals("file:///android_asset/charts/scores.html", shadowOf(chart.htmlView).getLastLoadedUrl());
         assertEquals("Scores", ((TextView) chart.findViewById(R.id.titlebar)).getText().toString());
@@ -89,6 +85,26 @@
         assertTrue(community.isFinishing());
     }
 
+    @Test
+    public void chartJsonWithApostrophesStaysInsideTheScriptString() throws Exception {
+        ChartActivity chart = launchChart("{\"note\": \"it's ok\"}");
+        waitFor(() -> chart.htmlView.getParent() != null);
+        assertEquals("file:///android_asset/charts/scores.html", shadowOf(chart.htmlView).getLastLoadedUrl());
+
+        Object page = shadowOf(chart.htmlView).getJavascriptInterface("jsinterface");
+        LaunchTestTest.call(page, "loadChartData");
+        waitFor(() -> ("javascript:setChartData('\\u007b\\u0022note\\u0022\\u003a\\u0020\\u0022it\\u0027s"
+                + "\\u0020ok\\u0022\\u007d');").equals(shadowOf(chart.htmlView).getLastLoadedUrl()));
+    }
+
+    static ChartActivity launchChart(String json) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class)
+                .putExtra("chart_file", "charts/scores.html")
+                .putExtra("json_string", json)
+                .putExtra("chart_title", "Scores");
+        return Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
+    }
+
     static ListView list(CleanUpDownloads cleanUp) {
         return (ListView) ((LinearLayout) cleanUp.findViewById(R.id.cleanup_linear)).getChildAt(0);
     }
